When the share activity is rebuilt while the chooser is open, for example after a rotation, a window resize or the process being reclaimed, it opens the system chooser a second time. The user sees a duplicate chooser after already picking a target. Its outcome is never reported to the Unity object, because the first result already closed the activity. The chooser should open only once per share request.

Today onCreate always ends by calling startShareIntent, whatever savedInstanceState holds. The activity is only a relay, but Android still destroys and recreates it on configuration changes. It can also rebuild it from saved state after the process dies while the chooser is in front. The chooser was launched with startActivityForResult, so its pending result is kept and delivered to the new instance. On a recreated activity, onCreate runs before onActivityResult, so a fresh chooser is launched from an instance that is about to call finish().

Take a share where the chooser is open, the device rotates, and the user picks a target. Under the present lines the recreated ShareActivity runs onCreate and starts a second chooser with request code 101. Then onActivityResult sends SharingComplete with "false" or "true" and calls finish(). The second chooser stays on screen over the game. Whatever the user does with it goes nowhere, because no instance is left to receive its result. Under the new lines the recreated onCreate finds the saved marker and skips startShareIntent. Only onActivityResult runs, so one SharingComplete message is sent and the activity closes as before. A first launch has a null savedInstanceState, so it still opens the chooser exactly as today.

I want the decision to rest on state the activity saves itself. An onSaveInstanceState override stores a boolean under a private key, and onCreate starts the chooser only when that boolean is absent or false. Once onCreate has run, the chooser has been requested, so the override can always store true. I could test savedInstanceState for null alone. That works today, but it silently ties the behaviour to whatever the framework or a superclass puts in the bundle, and the explicit key states the intent. I don't need to save gameObjectName as well. onCreate still reads it from getIntent(), and the launch intent is the same one after recreation, so onActivityResult addresses the same Unity object. Reading the message, URI and path extras on a recreated instance is harmless, since they are simply not used.

Nothing callers rely on changes. The extras read from ShareController stay the same, the request code stays 101, and the "true" and "false" strings and the finish() call in onActivityResult are untouched. The launch path ShareController builds still opens the chooser on the first onCreate. I add a comment in onCreate explaining why the chooser start is conditional, and one in the new override. The header comment still holds.

A Robolectric test should build the activity from the intent ShareController starts, which is how the existing test gets it. It should check that exactly one chooser is started, then call recreate() on the controller. The key assertion is that the shadow application reports no further started activity. It should then deliver a result for request code 101 to the recreated instance and check that the activity finishes.

@@ -18,6 +18,7 @@
 
 public class ShareActivity extends Activity {
     private static final int intentId = 101;
+    private static final String chooserStartedKey = "chooserStarted";
     private String gameObjectName;
 
     @Override
@@ -36,7 +37,22 @@
         gameObjectName = intent.getStringExtra(ShareController.gameObjectNameKey);
         String saveName = intent.getStringExtra(ShareController.pathKey);
 
-        startShareIntent(message, uri, saveName);
+        // The chooser is started only on the first creation. After a configuration change or a
+        // restore from saved state it was already launched, and its result still comes back to
+        // this instance through onActivityResult.
+        boolean chooserStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(chooserStartedKey, false);
+        if (!chooserStarted) {
+            startShareIntent(message, uri, saveName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once onCreate has run the chooser has been requested, so a recreated instance must not
+        // open it a second time.
+        outState.putBoolean(chooserStartedKey, true);
     }
 
     private void startShareIntent(String msg, Uri uri, String saveName) {
